The key-repeat logic spreads bare numbers across the press handling and the per-frame tick. The event codes -120, -121 and -122, the "just pressed" sentinel and the 350/150 ms timings stand unexplained. Give each one a single named definition, with behaviour unchanged.

Key handling in this class works as a small state machine split across two methods. `onKey` dispatches -121 and then -120 to the current scene when a key goes down, and -122 when it is released. It also sets `repeatTimer` to `Integer.MAX_VALUE` to mean "pressed, repeat not started yet". `tick` reads that sentinel, turns it into -350, then adds `elapsed` each frame. Whenever the timer passes 150 it dispatches -120 again and resets to 0. Both methods depend on the same literals agreeing: -120 appears in each method, and the sentinel is written in one method and compared in the other. Nothing ties them together. Changing the repeat event or the sentinel in one place and not the other would break auto-repeat silently. As written, the -350 does not read as "initial delay" either.

I want one named definition for each of these values, placed right above `onKey` so they sit next to the code that uses them. I consider pulling the dispatch itself into a helper. But `onKey` dispatches to a captured `scene` and checks `currentScene == scene` between the two press events, so a helper would either hide that check or need the same arguments anyway. Named constants remove the duplication without touching control flow. I make them `public static final`, matching the file's habit of public members. The platform class probably runs a copy of this repeat loop against `heldKey`, `repeatTimer` and `resolveKey`, and public constants let it share the same values later.

Edge cases: the sentinel must stay `Integer.MAX_VALUE`, because `repeatTimer` is a public field that other code reads and writes. The initial value becomes `-KEY_REPEAT_DELAY`, which is still -350, and the interval comparison stays a strict `>`. A test should pin that a held key produces exactly one -121/-120 pair on press, then a -120 only after enough time has passed, then one every 150+ ms.

Example: a key is pressed and ticks arrive with elapsed = 100. Today the first tick turns MAX_VALUE into -350. The later ticks give -250, -150, -50, 50, 150 and 250, and the repeat fires at 250, i.e. on the seventh tick. With the named constants the sequence is identical. A release with `heldKey == id` still clears `heldKey` and sends -122.

@@ -127,6 +127,16 @@
     return key;
   }
 
+  // Scene events for keys: KEY_EVENT fires on press and on every auto-repeat.
+  public static final int KEY_EVENT = -120;
+  public static final int KEY_DOWN_EVENT = -121;
+  public static final int KEY_UP_EVENT = -122;
+
+  // repeatTimer value meaning "just pressed, repeat not started yet".
+  public static final int KEY_REPEAT_PENDING = Integer.MAX_VALUE;
+  public static final int KEY_REPEAT_DELAY = 350;
+  public static final int KEY_REPEAT_INTERVAL = 150;
+
   public final boolean onKey(int id, boolean release) {
     if (id == 0) {
       return false;
@@ -137,7 +147,7 @@
       if (release) {
         if (current == id) {
           heldKey = 0;
-          scene.dispatchEvent(scene, -122, key);
+          scene.dispatchEvent(scene, KEY_UP_EVENT, key);
         } else if (autoSelect) {
           onKey(current, true);
         }
@@ -148,10 +158,10 @@
         }
       } else {
         heldKey = id;
-        repeatTimer = Integer.MAX_VALUE;
-        scene.dispatchEvent(scene, -121, key);
+        repeatTimer = KEY_REPEAT_PENDING;
+        scene.dispatchEvent(scene, KEY_DOWN_EVENT, key);
         if (currentScene == scene) {
-          scene.dispatchEvent(scene, -120, key);
+          scene.dispatchEvent(scene, KEY_EVENT, key);
         }
       }
 
@@ -281,12 +291,12 @@
     int held = heldKey;
     int timer = repeatTimer;
     if (held != 0) {
-      if (timer == Integer.MAX_VALUE) {
-        timer = -350;
+      if (timer == KEY_REPEAT_PENDING) {
+        timer = -KEY_REPEAT_DELAY;
       } else {
         timer += elapsed;
-        if (timer > 150) {
-          currentScene.dispatchEvent(currentScene, -120, resolveKey(held));
+        if (timer > KEY_REPEAT_INTERVAL) {
+          currentScene.dispatchEvent(currentScene, KEY_EVENT, resolveKey(held));
           timer = 0;
         }
       }
